The click handler repeats the same three routines across its five modes. Each of them is spelled out inline every time: starting an activity by class name, firing a SleepRunnable on a pool that is shut down straight away, and opening a VariantDatabaseHelper database to run one statement before closing it. The copies differ only in a few literal values, and their local names (helper6, db4, helper12, executor5) make it easy to close or use the wrong object. Adding or changing a mode means copying another block. Each mode should read as a short sequence of named steps, with exactly the same effects, order and exceptions as today.

Right now onClick is one long switch on the final mode field. Every branch restates the same building blocks inline. An activity launch is a fresh Intent, a setClassName call with the package name and a fully qualified class name, and a startActivity on the activity used as a Context. A background task is a ScheduledExecutorService from newScheduledThreadPool with a pool size of 3 or 4, one execute of a SleepRunnable, and an immediate shutdown. A database step is a VariantDatabaseHelper constructed with a file name, null, version 1 and a trailing int, then getWritableDatabase, then one rawQuery or execSQL inside a try, with a finally that closes the database and then the helper.

Together these patterns make up most of the method. The launch appears four times, the pool pattern five times and the database pattern four times. The only things that vary are the class name, the pool size and the SleepRunnable argument, and for the database the file name, the last constructor argument, the SQL text and the single bound name. Everything else is boilerplate. Because all of it shares one method body, each copy needs its own local names: intent, intent2, intent6 and intent9; executor, executor2, executor5, executor7 and executor12; helper, helper6, helper9 and helper12 with db, db2, db4 and db5. That numbering is exactly where a slip like closing helper9 in the block that opened helper12 could creep in without the compiler noticing.

I want each case to read as its sequence of effects. That means three small private static methods. The first starts an explicit activity by class name. The second runs one SleepRunnable on a pool of a given size and shuts the pool down. The third opens a named database, runs one statement against one name and closes everything. Since rawQuery and execSQL behave differently, I split the third into a query form and a delete form. The query form closes the returned cursor straight away. The delete form calls execSQL with a String array of one element, which is the same overload the current lines use.

I considered handing the helpers a table name and building the SQL inside them. I prefer passing the whole statement text unchanged. The SQL strings then stay exactly as they are, character for character, and nothing is concatenated into a statement at run time. The bound value still goes through the ? placeholder, as it does now.

The helpers take the Context as a parameter instead of reading the activity field. Each case already copies activity into a local Context (context, context2, context5, context3, context6) and then uses it for getFilesDir, getPackageName or startActivity. I keep those locals so the branches still read the way they do. With the Context passed in, the helpers are static and depend on nothing but their arguments. The public fields mode and activity and the constructor stay exactly as they are, so the call sites that build listeners with modes 0, 1, 2, 3 and 4 compile and behave as before.

Order matters more than anything else here, because every branch has side effects that can be observed. In case 0 the launch comes before the pool, and the throwaway File for "ghuchygwcympgvveumpizv.txt" comes last. In case 1 there is a pool of size 3 with SleepRunnable(9), then the launch, then a pool of size 4 with SleepRunnable(10), and then the file write. In case 2 the throwaway File comes first, then the launch, then the query. In case 3 the query runs before the launch, and the existing comment spells out that difference from case 2. In the default case the order is the pool with 13, the existence check and reader close, the first delete, the two timestamp calls, the second delete, and the pool with 14. I keep each call in its current position. The only reordering is inside cases 0 and 1, where new Intent() used to be constructed before context or context2 was assigned. Nothing observable depends on that, because the Intent is built inside the helper just before use.

Exceptions have to escape exactly as they do now. The current database blocks call getWritableDatabase outside the try, so a failure to open propagates without closing anything. A failure in rawQuery or execSQL runs the finally, closing the database and the helper, and then propagates out of onClick. The helpers keep that exact shape: constructor, getWritableDatabase, then try with the single statement, and finally with db.close() followed by helper.close(). Neither helper catches anything, so in case 3 a query exception still ends onClick before the launch, and in the default case a failing first delete still stops the second delete and the last pool from happening.

The file writing in case 1 and the existence check in the default case are left inline. Each appears only once, and the write has its own careful handling: an IOException is printed and closes the writer if it was opened, and any other Throwable closes the writer and is rethrown. Moving that block adds no reuse and would only make the change larger. The throwaway new java.io.File calls in cases 0 and 2 also stay as they are. They call getFilesDir, and I am not changing what a click does.

Four comments need attention. The one explaining that shutdown() lets the queued SleepRunnable finish and that onClick returns without waiting belongs with the pool helper now, because that is where shutdown() is called. At the case 0 call site I keep a short version so the reason for not waiting is still visible there. The comments about VariantDatabaseHelper being used through the SQLiteOpenHelper type, about getWritableDatabase creating the file, and about the finally block letting the exception escape move to the query helper. The note that a delete matching no row changes nothing moves to the delete helper. The comments about the second delete using its own file and about the last pool being shut down right away stay at their call sites, and both remain true.

Take a click on the listener built with mode 2. Today it creates a File for "sihlzixrdzphohwcebyk.txt" in the files directory. It then starts "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.DavujbrzkmevwakrewcnActivity", opens "zoaxjykskdkenrertvzhu.db" through a VariantDatabaseHelper whose last argument is 9, runs "SELECT * FROM tblsjlmrnerhxnirnqbza WHERE name = ?" with "iekqrmfbynfmgkjomgcnvw", closes the cursor, and closes the database and the helper. After the change the same File is created, launch is called with the same class name, and the query helper gets context5, "zoaxjykskdkenrertvzhu.db", 9, the same SELECT text and the same name. The calls to the platform come in the same order with the same values.

For the listener built with mode 4, which falls to the default branch, a click today submits SleepRunnable(13) to a pool of 4 and shuts it down. If "krqxbzprnjtgogiljbjbefn.txt" exists, it opens a FileReader and closes it again. It then deletes from afhfioerrrbbokaoajdafp in "tehqyfylscfjqcyelyktlirr.db" with 15 and from cvdkkqftpzjxrrdosrdsgfl in "raweoxsvfttgvxxyoybxn.db" with 16, and finally submits SleepRunnable(14) to a pool of 3. Under the new lines the sequence is the same: runDetached(4, 13), the reader lines untouched, two delete helper calls with those exact arguments around the timestamp calls, and runDetached(3, 14). A negative mode takes the same path, since the switch labels do not change.

Some edge cases need checking. Each helper call creates and closes its own helper and database, so the second delete in the default case still opens only after the first is closed. The pool helper creates a new pool on every call, so no pool is shared across clicks or branches, which matches the current throwaway pools and the pool sizes 3 and 4 passed in. Nothing in the helpers depends on which branch calls them. Clicks still share no state beyond the files and databases they leave behind.

A test should pin down the observable sequence for each mode. For each mode it should check the class name passed to startActivity and whether the launch comes before or after the database step, the database file name opened for each statement, and the fact that both the database and the helper are closed even when rawQuery or execSQL throws. For case 3 and the default case, it should check that an exception from the first database statement prevents everything after it. A test with a mode of 4 and one of -1 should confirm that both take the default branch.

@@ -33,28 +33,17 @@
         // Any mode outside 0 to 3, including negatives, takes the default branch.
         switch (mode) {
             case 0:
-                Intent intent = new Intent();
                 Context context = activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.BldlisnhnmxwxepbztkpnActivity");
-                context.startActivity(intent);
-                // shutdown() lets the queued SleepRunnable finish and then lets the pool's threads
-                // end, so onClick returns without waiting.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new SleepRunnable(8));
-                executor.shutdown();
+                launch(context, "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.BldlisnhnmxwxepbztkpnActivity");
+                // The pool is shut down at once, so onClick returns without waiting for the task.
+                runDetached(4, 8);
                 new java.io.File(context.getFilesDir(), "ghuchygwcympgvveumpizv.txt");
                 return;
             case 1:
-                java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor2.execute(new SleepRunnable(9));
-                executor2.shutdown();
-                Intent intent2 = new Intent();
+                runDetached(3, 9);
                 Context context2 = activity;
-                intent2.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.CotpkegpoehlqgrnpujalzxjrActivity");
-                context2.startActivity(intent2);
-                java.util.concurrent.ScheduledExecutorService executor5 = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor5.execute(new SleepRunnable(10));
-                executor5.shutdown();
+                launch(context2, "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.CotpkegpoehlqgrnpujalzxjrActivity");
+                runDetached(4, 10);
                 java.io.File file = new java.io.File(context2.getFilesDir(), "qgrzqtacnmnfxguvutyskmj.txt");
                 java.io.FileWriter writer = null;
                 // FileWriter creates or truncates the file. An IOException is printed and closes
@@ -91,43 +80,18 @@
             case 2:
                 Context context5 = activity;
                 new java.io.File(context5.getFilesDir(), "sihlzixrdzphohwcebyk.txt");
-                Intent intent6 = new Intent();
-                intent6.setClassName(context5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.DavujbrzkmevwakrewcnActivity");
-                context5.startActivity(intent6);
-                // VariantDatabaseHelper is used through the SQLiteOpenHelper type.
-                // getWritableDatabase opens the named database file, creating it when it does not
-                // exist.
-                android.database.sqlite.SQLiteOpenHelper helper = new VariantDatabaseHelper(context5, "zoaxjykskdkenrertvzhu.db", null, 1, 9);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and helper even if the query throws. The
-                // exception still escapes onClick.
-                try {
-                    db.rawQuery("SELECT * FROM tblsjlmrnerhxnirnqbza WHERE name = ?", new String[]{"iekqrmfbynfmgkjomgcnvw"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                launch(context5, "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.DavujbrzkmevwakrewcnActivity");
+                queryByName(context5, "zoaxjykskdkenrertvzhu.db", 9, "SELECT * FROM tblsjlmrnerhxnirnqbza WHERE name = ?", "iekqrmfbynfmgkjomgcnvw");
                 return;
             case 3:
                 Context context3 = activity;
                 // Here the query runs before the activity start, so a query exception ends onClick
                 // before the launch. In case 2 the launch is requested first.
-                android.database.sqlite.SQLiteOpenHelper helper6 = new VariantDatabaseHelper(context3, "eeipiuamesovkousirp.db", null, 1, 14);
-                android.database.sqlite.SQLiteDatabase db2 = helper6.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM avwdwbqvvllmmvqkovvwgg WHERE name = ?", new String[]{"tnmkxkimwcolbvs"}).close();
-                } finally {
-                    db2.close();
-                    helper6.close();
-                }
-                Intent intent9 = new Intent();
-                intent9.setClassName(context3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.VjqokbrtqtzdrhrcgusnezActivity");
-                context3.startActivity(intent9);
+                queryByName(context3, "eeipiuamesovkousirp.db", 14, "SELECT * FROM avwdwbqvvllmmvqkovvwgg WHERE name = ?", "tnmkxkimwcolbvs");
+                launch(context3, "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.VjqokbrtqtzdrhrcgusnezActivity");
                 return;
             default:
-                java.util.concurrent.ScheduledExecutorService executor7 = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor7.execute(new SleepRunnable(13));
-                executor7.shutdown();
+                runDetached(4, 13);
                 Context context6 = activity;
                 java.io.File file2 = new java.io.File(context6.getFilesDir(), "krqxbzprnjtgogiljbjbefn.txt");
                 java.io.FileReader reader = null;
@@ -150,34 +114,61 @@
                         e.printStackTrace();
                     }
                 }
-                android.database.sqlite.SQLiteOpenHelper helper9 = new VariantDatabaseHelper(context6, "tehqyfylscfjqcyelyktlirr.db", null, 1, 15);
-                android.database.sqlite.SQLiteDatabase db4 = helper9.getWritableDatabase();
-                try {
-                    // Deletes rows with this name. When no row matches, nothing changes and
-                    // nothing is thrown.
-                    db4.execSQL("DELETE FROM afhfioerrrbbokaoajdafp WHERE name = ?", new String[]{"esepirveddeghhulnyxey"});
-                } finally {
-                    db4.close();
-                    helper9.close();
-                }
+                deleteByName(context6, "tehqyfylscfjqcyelyktlirr.db", 15, "DELETE FROM afhfioerrrbbokaoajdafp WHERE name = ?", "esepirveddeghhulnyxey");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The second delete uses its own database file and helper, opened only after the
                 // first one has been closed.
-                android.database.sqlite.SQLiteOpenHelper helper12 = new VariantDatabaseHelper(context6, "raweoxsvfttgvxxyoybxn.db", null, 1, 16);
-                android.database.sqlite.SQLiteDatabase db5 = helper12.getWritableDatabase();
-                try {
-                    db5.execSQL("DELETE FROM cvdkkqftpzjxrrdosrdsgfl WHERE name = ?", new String[]{"wdyzabeokixhfpfnnhubh"});
-                } finally {
-                    db5.close();
-                    helper12.close();
-                }
-                java.util.concurrent.ScheduledExecutorService executor12 = java.util.concurrent.Executors.newScheduledThreadPool(3);
+                deleteByName(context6, "raweoxsvfttgvxxyoybxn.db", 16, "DELETE FROM cvdkkqftpzjxrrdosrdsgfl WHERE name = ?", "wdyzabeokixhfpfnnhubh");
                 // This pool is also shut down right away. The queued task still runs on its own
                 // thread after onClick returns.
-                executor12.execute(new SleepRunnable(14));
-                executor12.shutdown();
+                runDetached(3, 14);
                 return;
         }
     }
+
+    // Starts the activity with the given fully qualified class name in this package through an
+    // explicit intent.
+    private static void launch(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
+
+    // Runs one SleepRunnable on a new pool of the given size. shutdown() lets the queued
+    // SleepRunnable finish and then lets the pool's threads end, so the caller returns without
+    // waiting.
+    private static void runDetached(int poolSize, int sleepValue) {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new SleepRunnable(sleepValue));
+        executor.shutdown();
+    }
+
+    // Runs the given query with one bound name and closes the cursor at once.
+    // VariantDatabaseHelper is used through the SQLiteOpenHelper type. getWritableDatabase opens
+    // the named database file, creating it when it does not exist. The finally block closes the
+    // database and helper even if the query throws. The exception still escapes to the caller.
+    private static void queryByName(Context context, String dbName, int variant, String sql, String name) {
+        android.database.sqlite.SQLiteOpenHelper helper = new VariantDatabaseHelper(context, dbName, null, 1, variant);
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    // Runs the given delete with one bound name. When no row matches, nothing changes and nothing
+    // is thrown. The database and helper are closed as in queryByName.
+    private static void deleteByName(Context context, String dbName, int variant, String sql, String name) {
+        android.database.sqlite.SQLiteOpenHelper helper = new VariantDatabaseHelper(context, dbName, null, 1, variant);
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, new String[]{name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
